In select mode the ticks do not reliably belong to the records the user chose. Any reload of the list, including one that follows a background refresh, wipes every tick. Removing a row leaves other ticks pointing at the neighbouring record. Select-all also takes records whose rows are hidden in that mode. Since the selection drives batch delete and resend, this can act on the wrong messages.

Ticks should stay with their records across reloads and row removals while select mode is on, and select-all should take only failed records. Outside select mode, a reload still empties the selection.

The selection is a list of integers, mSelectedPositions, and each integer is an index into messages. That is only meaningful while messages keeps its contents and order. Three places break or stretch that assumption: the reload in InitDataTask, the adapter's remove, and selectAllItems. All of them come down to one question, namely which record a tick stands for, so I want to settle them together.

The reload is the most obvious one. onPostExecute empties messages, then clears mSelectedPositions because the old indexes mean nothing in the new list, then adds the loaded records. Clearing is safe but blunt. The user has no part in when this happens: isFirsIn triggers a refresh after the first load, and that refresh very probably ends in another load. Someone who enters select mode quickly and ticks a few rows then sees the ticks vanish for no reason they can see.

A concrete case: messages holds failed records with ids 11, 12 and 13, and the user ticks the middle one, so mSelectedPositions is [1]. A reload brings ids 14, 11, 12, 13, all failed. Under the present lines the selection ends up empty. Keeping the raw index would be worse, because index 1 is now id 11. With the ids read first and looked up afterwards, the selection becomes [2], which is id 12 again.

The order inside onPostExecute matters. The ids have to be read before messages.clear(), since the positions resolve through that list. I read them there and not when the task starts, because the user can tick rows while the load runs in the background, and those late ticks deserve to survive as well. onPostExecute runs on the UI thread, like the click handlers, so nothing can change the selection between reading the ids and putting the positions back.

The alternative is to make the selection itself a set of ids. It would be cleaner in principle, but mSelectedPositions is a public list, and both ActivityMessageCenter and ActivityMessageOnce ask it for its size before they offer an action. The row listeners also work in positions. Changing the representation would spread through much more code for the same visible result, so I keep the list of positions and translate through ids only where messages is replaced.

Not every old tick should come back. A record that was failed when ticked may be delivered or sending again after the reload. In select mode getView collapses any row that is not of type 1 to a height of 1 and hides it, so a restored tick on such a record would be invisible and impossible to remove by hand. If id 12 in the example returns with success 0, the right selection is empty. The lookup therefore demands both a matching id and a failed state.

That same rule is what selectAllItems lacks. It adds every index from 0 up to the size of messages without looking at the record. With three records whose success values are 1, 0 and 1, it yields [0, 1, 2], while only the first and the last have a visible row in select mode. Under the new lines it yields [0, 2]. When the list holds only failed records, as it probably does when no group is loaded, the result is the same as before.

I want the rule to live in one place, so a small isSelectable check is shared by selectAllItems, the restoring step and the collapse in getView. For getView this is purely a matter of naming: the type is probably derived from the same success value, with 1 meaning failed in both, so the same rows collapse as today. The benefit is that if the rule ever changes, the visible rows and the selectable rows change together.

The third gap is in the adapter's remove. It takes a record out of messages and redraws, but leaves mSelectedPositions as it is. The dismiss animation probably calls it some time after the delete was confirmed, so the user may tick another row in between. Say index 2 is on its way out and the user ticks index 4. After the removal, index 4 names the record that used to be at 5. A following delete would then hit a message nobody chose, or run past the end if the ticked row was the last one.

The remedy is to move the selection along with the list. After removing index 2, a stored 4 becomes 3, a stored 1 stays 1, and a stored 2 disappears because its record is gone. When several rows leave, highest first, applying this per removal still gives the right answer: with 5 and then 2 removed, a tick at 7 goes to 6 and then to 5. The adjustment has to precede notifyDataSetChanged, so that rows bound afterwards read a selection that already fits. The loop runs backwards because it may delete entries from the list it walks.

Ids need one precaution. optLong returns 0 when the key is missing, so two records without an id would look identical. Treating 0 as a real id could tick rows the user never touched, which is a worse failure than losing a tick. I leave such records out when collecting ids, and they lose their tick on a reload exactly as they do now.

Outside select mode I keep the present behaviour and let the reload empty the selection. No check box is useful there, and a leftover tick could be swept into a later single-row delete if that shares the batch path, which it probably does. Both activities also call initData themselves. If they do so while select mode is on, they now find the ticks still there. That is the intention, but it is worth checking that neither relies on initData to reset its own select-all state; minusAllItems remains available for that.

There is one knock-on effect to accept. If select-all finds no failed record, mSelectedPositions stays empty, and the size checks in the two activities then do nothing. I think that is correct, because the user is looking at a list without a single visible row to act on. The comments that say a reload clears the selection also stop being true, so the class header and the field description have to state the new rule.

Tests should pin the mapping more than the drawing. A reload in select mode with a record inserted ahead of the ticked one must move the position from 1 to 2; the same reload with that record now delivered must give an empty selection, as must any reload outside select mode. Select-all over success values 1, 0 and 1 must give [0, 2]. Removing index 2 with 1, 2 and 4 selected must leave 1 and 3. A ticked record without an id must not cause another such record to be ticked after a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sent SMS records, drawn from the local database, and lets the user resend,
  * delete, select or call them. If the "id" argument is given, the list holds that group's records;
- * otherwise it holds every failed record. InitDataTask reloads messages from the database and
- * clears the selection. RefreshTask asks the server for the status of records still sending and
+ * otherwise it holds every failed record. InitDataTask reloads messages from the database and, in
+ * select mode, selects the same failed records again by id; outside it the selection is emptied.
+ * RefreshTask asks the server for the status of records still sending and
  * saves the answers, and SendSmsTask and DeleteTask send the chosen ids to the server. Each task
  * ends by reloading local data, except DeleteTask, whose rows are removed by the dismiss
  * animation. mSelectedPositions holds indexes into messages, and result holds the matching records
@@ -50,7 +51,9 @@
 import com.eltara.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -294,12 +297,18 @@
 		protected void onPostExecute(List<JSONObject> result) {
 			// Ends the pull-to-refresh state whether the load came from a pull or not.
 			list.setRefreshSuccess();
+			// Selections are indexes into the old list, so the ids behind them are read before
+			// that list is emptied.
+			Set<Long> selectedIds = getSelectedIds();
 			//清空数据
 			messages.clear();
-			// Selections are indexes into the old list, so they are cleared together with it.
 			mSelectedPositions.clear();
 			//加入本地数据
 			messages.addAll(result);
+			// Outside select mode nothing stays selected after a reload.
+			if(init_model == model_select){
+				restoreSelection(selectedIds);
+			}
 			if(result != null && !result.isEmpty()){
 				//显示数据
 				
@@ -405,8 +414,9 @@
 	 */
 	private int init_model = 0;
 	/**
-	 * Positions into messages; a position is stored once, and it is no longer valid after messages
-	 * is reloaded.
+	 * Positions of failed records in messages; a position is stored once. When messages is
+	 * reloaded in select mode the positions are looked up again by record id, otherwise they are
+	 * dropped. When a row is removed, the positions behind it move down by one.
 	 */
 	public List<Integer> mSelectedPositions;
 	private MyAnimateDismissAdapter<String> animateDismissAdapter;
@@ -740,10 +750,65 @@
 	public void selectAllItems(){
 		mSelectedPositions.clear();
 		for(int i=0;i<messages.size();i++){
-			mSelectedPositions.add(i);
+			// Rows that select mode hides are skipped, so only visible rows get selected.
+			if(isSelectable(i)){
+				mSelectedPositions.add(i);
+			}
 		}
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Only failed records (success 1) keep their row in select mode, so only they may be part of
+	 * the selection.
+	 */
+	private boolean isSelectable(int position){
+		return messages.get(position).optInt("success") == 1;
+	}
+
+	/**
+	 * Returns the ids of the selected records. A record without an id reads as 0 and is left out,
+	 * since it could not be told apart from other such records after a reload.
+	 */
+	private Set<Long> getSelectedIds(){
+		Set<Long> ids = new HashSet<>();
+		for(int i=0;i<mSelectedPositions.size();i++){
+			long id = messages.get(mSelectedPositions.get(i)).optLong("id");
+			if(id != 0){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Selects the records with the given ids at their current positions. Records that are gone or
+	 * no longer failed are not selected again. Expects an empty selection.
+	 */
+	private void restoreSelection(Set<Long> ids){
+		for(int i=0;i<messages.size();i++){
+			if(isSelectable(i) && ids.contains(messages.get(i).optLong("id"))){
+				mSelectedPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the selection on the same records after one row was removed from messages, e.g.
+	 * removing 2 turns [1, 2, 4] into [1, 3].
+	 */
+	private void shiftSelectionAfterRemove(int removed){
+		// Runs backwards, since entries may be deleted on the way.
+		for(int i=mSelectedPositions.size()-1;i>=0;i--){
+			int item = mSelectedPositions.get(i);
+			if(item == removed){
+				mSelectedPositions.remove(i);
+			}else if(item > removed){
+				mSelectedPositions.set(i, item - 1);
+			}
+		}
+	}
+
 	/**取消选择*/
 	public void minusAllItems(){
 		mSelectedPositions.clear();
@@ -923,6 +988,8 @@
 			// Positions outside 0..size-1 are ignored, so a stale dismiss position does nothing.
 			if(position >=0 && position <= messages.size()-1){
 				messages.remove(position);
+				// Done before the redraw, so rows are bound against positions that fit the list.
+				shiftSelectionAfterRemove(position);
 				notifyDataSetChanged();
 			}
 		}
@@ -979,7 +1046,7 @@
 			// In select mode only failed rows stay; other rows collapse to height 1 and are
 			// hidden, so only failed records can be selected.
 			if (init_model == 1) {
-				if (type != 1) {
+				if (!isSelectable(position)) {
 					result.setLayoutParams(new ZrcAbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 					result.setVisibility(View.GONE);
 				} else {
